Opening the image page can show the wrong picture beside a set name, or rows with no picture at all that do nothing when tapped. onCreateView starts the background image load twice. The first load installs a list adapter, and then the second load rebuilds the shared file-name list underneath it. The adapter is also installed twice after each load, which probably throws away the restored scroll position. The page should run one load per view and install its adapter once. The file-name list must never be seen half-built, and a load left over from an earlier view must not take over the list.

DisplayView checks that the plugin package is installed, shows page 0 of the flipper and starts a BackgroundAsyncTask. onCreateView calls it twice: once straight after the arguments are read, and again after the scrollbar listener is set. The package check passes both times, so two tasks are started. Each task's doInBackground calls setting(), which rebuilds BOOKS and art_title. Each task's onPostExecute creates a fresh anim_image_Adapter and hands it to lv.

On current platform versions, execute() runs tasks one after another, so the two loads do not overlap each other. The problem is the order of events. The first task finishes and its onPostExecute puts an adapter on the list. Then the second task's doInBackground starts running setting() on the worker thread while that adapter is already drawing rows. Inside setting(), both branches assign art_title set by set. It holds image_set_1 alone, then image_set_2 alone, and so on until the final value.toArray replaces it with the flat list. Meanwhile the row binding probably looks art_title up by flat position. For a while the visible list is indexing one set's array with positions meant for all sets.

Take the example from the code's own comments: set 1 with 3 files and set 2 with 5. Flat position 4 is BOOKS[1][1], and in the complete art_title it is the second file of set 2. In the window where art_title is image_set_1 alone, position 4 is out of range and the title lookup falls back to a single space. Opening that asset fails, so the row gets no picture. When art_title is image_set_2 alone, position 4 is the fifth file of set 2, which is a real file but the wrong one for the label. After the change, art_title is only ever the full 8-entry list, so position 4 always gives the second file of set 2.

The main fix is to start the load once per view. I drop the first DisplayView call and keep the later one, with a comment saying why there must be only one. I keep the later call because the scrollbar title and the position listener are set up before it, and nothing the task needs is missing at that point. The task only needs context and the resources, and onPostExecute runs on the main thread after onCreateView has returned.

That covers one onCreateView, but a fragment's view can be created again while a load from the previous view is still queued or running. That older task's onPostExecute would set its adapter on the new lv, which now points at the new list. The newer task would then rebuild art_title under that adapter, which is the same problem again. So DisplayView now cancels mTask when it exists and has not reached FINISHED. A cancelled AsyncTask never gets onPostExecute. If it was still waiting, doInBackground never runs. If it was already running, it finishes its work but installs nothing. I considered adding an isCancelled check inside doInBackground. It would not help much, because setting() has already written BOOKS and art_title by the time such a check could run, and the cancelled task writes the same content the new one will.

As a second line of defence, I stop setting() from using art_title as scratch space. Each set is appended straight to the value list, just as sets 10 to 24 already are in the pro branch. The field is assigned exactly once, from value.toArray. Any reader then sees either the previous complete array or the new complete array, never one set on its own. This also removes the dependence on call order, since setting() is public. The resulting array has the same contents in the same order as today, so names in BOOKS and files in art_title stay paired exactly as they were.

onPostExecute has a related flaw. It calls lv.setAdapter, then restores the saved scroll state when resart is set, then calls notifyDataSetChanged and lv.setAdapter a second time. Setting an adapter on a list view resets it to the first row, so the second call probably undoes the restore that the state field is kept for. The notifyDataSetChanged is pointless on an adapter that was just created. I keep the single setAdapter before the restore and drop the other two calls. The restore then stays in effect and resart is still cleared once, as its comment says.

Some things do not change. The else branch of DisplayView still shows page 1 and starts nothing. When there is nothing to cancel, mTask is still replaced by the new task. The free build still loads 9 sets and the pro build 24, and the section headers built in doInBackground are untouched. The callers that create ImageFragment through MainActivity and LockScreenActivity construct it the same way, and the pager test that expects an ImageFragment at position 0 is unaffected.

A test should pin down four things. First, one onCreateView with the plugin present leaves exactly one task started. Second, after setting() returns, art_title's length equals the sum of the BOOKS row lengths, and each set's files start at the offset given by the earlier rows. Third, calling DisplayView while a previous task is still pending leaves that task cancelled, so its adapter never reaches the list. Fourth, with resart set, the restored first visible position survives onPostExecute instead of falling back to row 0.

@@ -178,7 +178,6 @@
         }
 
 
-        DisplayView();
         scrollbar_title = get_scrollva();
         Log.e("Title", "Array" + scrollbar_title);
         try {
@@ -204,6 +203,8 @@
             }
         });
 
+        // The only place the background load is started for this view; a second start would
+        // install one adapter and then rebuild art_title underneath it.
         DisplayView();
 
         // The image assets are read from the installed plugin package.
@@ -276,6 +277,11 @@
         boolean IsExits = isPackageExists(plugin_string);
         if (IsExits) {
             ViewFlipper.setDisplayedChild(0);
+            // A load left over from an earlier view is cancelled so that its onPostExecute never
+            // installs an adapter on this list while the new load rebuilds the shared arrays.
+            if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mTask.cancel(true);
+            }
             mTask = new BackgroundAsyncTask().execute();
         } else {
             ViewFlipper.setDisplayedChild(1);
@@ -339,25 +345,17 @@
             books[23] = this.context.getResources().getStringArray(R.array.image_set_24_name);
 
 
-            art_title = this.context.getResources().getStringArray(R.array.image_set_1);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_2);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_3);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_4);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_5);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_6);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_7);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_8);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_9);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-
+            // Each set is appended straight to the working list; art_title itself is assigned
+            // only once below, so it never holds a single set's file names on its own.
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_1))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_2))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_3))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_4))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_5))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_6))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_7))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_8))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_9))));
             value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_10))));
             value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_11))));
             value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_12))));
@@ -394,24 +392,16 @@
             books[7] = this.context.getResources().getStringArray(R.array.image_set_8_name);
             books[8] = this.context.getResources().getStringArray(R.array.image_set_9_name);
 
-            art_title = this.context.getResources().getStringArray(R.array.image_set_1);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_2);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_3);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_4);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_5);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_6);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_7);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_8);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
-            art_title = this.context.getResources().getStringArray(R.array.image_set_9);
-            value.addAll(new LinkedList<String>(Arrays.asList(art_title)));
+            // As in the pro branch, art_title is assigned only once, from the complete list.
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_1))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_2))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_3))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_4))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_5))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_6))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_7))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_8))));
+            value.addAll(new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.image_set_9))));
 
             art_title = value.toArray(new String[value.size()]);
             value = new LinkedList<String>();
@@ -660,6 +650,8 @@
                     R.id.bookRow_header, R.id.bookRow_itemHolder, -1);
             tw0_values = true;
             int count = adapter2.getCount();
+            // The adapter is installed exactly once; setting it again would send the list back to
+            // its first row and undo the restore below.
             lv.setAdapter(adapter2);
 
 
@@ -670,10 +662,6 @@
                 lv.onRestoreInstanceState(state);
                 resart = false;
             }
-
-            adapter2.notifyDataSetChanged();
-
-            lv.setAdapter(adapter2);
 
 
             super.onPostExecute(result);
